The sync indicator in the home action bar does not follow the sync it shows. When a sync finishes, the bar resets the first item's icon even if another item's repeat tap started the sync, so that icon keeps spinning until a fixed delay runs out. Each repeat tap during a running sync asks for another sync. A pending reset can still fire after the bar leaves the window, and a bar that is attached again no longer hears sync events. The indicator should belong to the sync that the bar actually started, from its start until it finishes or times out.

Today a repeat tap on the selected item, while ConnectManage reports a connection, goes through the animation block in onClick. If the item has a selectedIcon and its animator is not already running, the icon is swapped, an endless 800 ms rotation starts, and a lambda calling view.resetIcon() is posted on view.icon for 5000 ms later. After that block SyncEvent(0) is posted unconditionally, which the comment there admits: it happens on every repeat tap that passes the checks, even when the icon is already spinning.

The end of a sync is handled in onSync. For status 1 it sets suppressClick and calls firstSelectItemView.resetIcon(), and its own comment says this happens whichever item started the sync. So the knowledge of which item is spinning is lost between onClick and onSync. Nothing in the bar remembers it, and the only other thing that stops the spin is the anonymous lambda, which nothing can cancel because no reference to it is kept.

Take a concrete case. The second item is selected and the device is connected. A repeat tap on it spins its icon, posts SyncEvent(0) and schedules the reset at 5000 ms. If status 1 arrives after 2 s, onSync resets the first item's icon. Resetting an icon that is not spinning probably does nothing visible, so the second icon keeps turning for another 3 s after the sync is already over. Now a second example: two repeat taps on the first item 1 s apart. The first tap starts the animation and posts SyncEvent(0). On the second tap the animator is running, so the animation block is skipped, but SyncEvent(0) is posted again, and whoever performs syncs gets a second request for work that is still in progress.

The lifecycle side is also loose. initViews registers with EventBus once, from the constructor, and onDetachedFromWindow unregisters. A view can be detached and attached again, for example when a parent removes and re-adds it, and after that nothing registers it again, so onSync never runs and status 1 is lost for good. Meanwhile the lambda posted on the icon may fire after detachment, touching a view that is no longer shown.

I want the bar to own one sync at a time. I will keep a private reference to the item whose repeat tap started the running sync, null when none is running. Starting a sync sets it; finishing clears it and resets exactly that item's icon. Because only one item can be recorded, a repeat tap while a sync from this bar runs is ignored entirely, with no second SyncEvent(0). That is a behaviour change a listener could notice, and it is the point: a running sync should not be requested again.

For the fallback, the code already suggests one way: keep posting a lambda on view.icon. I prefer a single Runnable held in a final field and posted on the bar itself with postDelayed, because then removeCallbacks can cancel it when status 1 arrives, when a new sync replaces it, or when the bar is detached. The delay stays 5000 ms, now named as a constant, so the rotation still gets about six turns before the fallback as the existing comment says. The timeout runs the same finishing path as status 1 does, apart from suppressClick, so both ends clear the recorded item and later repeat taps can sync again.

The timeout is now scheduled for every started sync, not only when an animation begins. An item without selectedIcon still posts SyncEvent(0) as before; it now also counts as syncing and is released by status 1 or the timeout. Calling resetIcon on it when it never spun matches what onSync already does today to the first item, which is probably not spinning in the first example either, so it should be safe.

onSync keeps ignoring every status but 1 and keeps setting suppressClick, since that field is public and its comment describes the next tap skipping the sync; I leave that contract alone. When a sync from this bar is recorded, it finishes that sync. When none is recorded, for instance because something else posted SyncEvent(0), it still resets the first item's icon, so that case behaves as it did.

Order inside the start matters. EventBus delivers MAIN subscribers directly when posting from the main thread, so if some subscriber answers SyncEvent(0) with a synchronous SyncEvent(1), onSync runs inside the post call. I therefore record the item, start the animation and schedule the timeout before posting, so an immediate status 1 finds the right item and cancels the right callback.

In onDetachedFromWindow I cancel the timeout and finish any running sync before unregistering, so nothing fires against a detached bar and the icon is not left spinning. A new onAttachedToWindow registers again when EventBus.getDefault().isRegistered(this) is false. The constructor registration stays, so the first attach, which finds the bar registered, changes nothing, and registering twice cannot happen.

While touching onClick I also stop mapping clicks through a chain of ids. The four views go into an array in page order, built in initViews from the same findViewById results, and the tapped view's index is the page. setItem becomes a loop that selects only the item at that index. An index outside 0 to 3 still leaves none selected, so its comment stays true. The public fields firstSelectItemView through fourthSelectItemView stay, because other code may read them. The item order matches the old ids, v_dashboard, v_train, v_mine_dashboard and v_setting to pages 0 to 3, so setViewPage as MainActivity calls it with its CustomerViewPager gets the same pages as before.

The header comment of the class describes the old end of a sync and only the unregistration, so I rewrite those sentences. The comment in initViews about registration and the rotation comment that mentions the posted resetIcon call also need to match the new timeout.

A test should pin down several things. After a repeat tap on the second item and a status 1 event, the second item's icon is reset and the first is untouched. Two repeat taps without an intervening status 1 post exactly one SyncEvent(0). After the timeout elapses without status 1, a further repeat tap posts again. And detaching and re-attaching the bar still lets a status 1 event reach onSync. It should also check that the fourth item's tap still sets page 3 and that a status 1 with no sync running still resets the first item.

@@ -2,10 +2,12 @@
  * Bar of four selectable items that keeps a ViewPager and the item selection in step, and starts a
  * sync when the item that is already selected is tapped again. initViews inflates the bar, selects
  * the first item, sends each item's clicks to onClick and registers with EventBus;
- * onDetachedFromWindow unregisters. A tap switches the pager page, and the page-change listener
- * added in setViewPage marks the matching item. A repeat tap while ConnectManage reports a
- * connection spins that item's icon and posts SyncEvent(0). A SyncEvent with status 1 resets the
- * first item's icon and makes the next tap skip the sync.
+ * onDetachedFromWindow unregisters and onAttachedToWindow registers again. A tap switches the
+ * pager page, and the page-change listener added in setViewPage marks the matching item. A repeat
+ * tap while ConnectManage reports a connection and no sync from this bar is running spins that
+ * item's icon and posts SyncEvent(0). The sync ends when a SyncEvent with status 1 arrives, which
+ * also makes the next tap skip the sync, or after a timeout, and either end resets the icon of
+ * the item that started it.
  */
 package com.xj.inxfit.views;
 
@@ -36,6 +38,24 @@
     public SelectItemView thirdSelectItemView;
     public SelectItemView fourthSelectItemView;
     /**
+     * The four items in page order, so that the item at index i switches the pager to page i.
+     */
+    private SelectItemView[] items;
+    /**
+     * The item whose repeat tap started the sync that is still running, or null when no sync
+     * started from this bar is in progress.
+     */
+    private SelectItemView syncingItemView;
+    /**
+     * Fallback end of a sync whose status 1 never arrives, so the icon does not spin forever and
+     * later repeat taps can sync again.
+     */
+    private final Runnable syncTimeout = () -> finishSync();
+    /**
+     * How long a started sync may run before its icon is reset without a status 1 event.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000L;
+    /**
      * Set by onSync for status 1 and used up by the next click, which still changes the page but
      * posts no sync.
      */
@@ -66,18 +86,8 @@
      * none selected.
      */
     private void setItem(int index) {
-        firstSelectItemView.setSelected(false);
-        secondSelectItemView.setSelected(false);
-        thirdSelectItemView.setSelected(false);
-        fourthSelectItemView.setSelected(false);
-        if (index == 0) {
-            firstSelectItemView.setSelected(true);
-        } else if (index == 1) {
-            secondSelectItemView.setSelected(true);
-        } else if (index == 2) {
-            thirdSelectItemView.setSelected(true);
-        } else if (index == 3) {
-            fourthSelectItemView.setSelected(true);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
         }
     }
 
@@ -97,13 +107,15 @@
         secondSelectItemView = findViewById(R.id.v_train);
         thirdSelectItemView = findViewById(R.id.v_mine_dashboard);
         fourthSelectItemView = findViewById(R.id.v_setting);
+        items = new SelectItemView[]{firstSelectItemView, secondSelectItemView,
+                thirdSelectItemView, fourthSelectItemView};
         firstSelectItemView.setSelected(true);
 
-        firstSelectItemView.setOnClickListener(this);
-        secondSelectItemView.setOnClickListener(this);
-        thirdSelectItemView.setOnClickListener(this);
-        fourthSelectItemView.setOnClickListener(this);
-        // Needed for onSync to receive SyncEvent; undone in onDetachedFromWindow.
+        for (SelectItemView item : items) {
+            item.setOnClickListener(this);
+        }
+        // Needed for onSync to receive SyncEvent; undone in onDetachedFromWindow and redone in
+        // onAttachedToWindow.
         EventBus.getDefault().register(this);
     }
 
@@ -116,15 +128,9 @@
         boolean selectBefore = view.isSelected();
         view.setSelected(view.isSelected());
 
-        int id = v.getId();
-        if (id == R.id.v_dashboard) {
-            setPager(0);
-        } else if (id == R.id.v_train) {
-            setPager(1);
-        } else if (id == R.id.v_mine_dashboard) {
-            setPager(2);
-        } else if (id == R.id.v_setting) {
-            setPager(3);
+        int index = indexOfItem(view);
+        if (index >= 0) {
+            setPager(index);
         }
 
         if (suppressClick) {
@@ -136,6 +142,31 @@
         if (!(selectBefore && ConnectManage.getInstance().isConnected)) {
             return;
         }
+        startSync(view);
+    }
+
+    /**
+     * Position of the item in page order, or -1 for a view that is not one of the four items.
+     */
+    private int indexOfItem(SelectItemView view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a sync from a repeat tap on the given item. While an earlier sync from this bar is
+     * still running the tap is ignored, so no second SyncEvent(0) is posted for it.
+     */
+    private void startSync(SelectItemView view) {
+        if (syncingItemView != null) {
+            return;
+        }
+        // Recorded before posting, because a MAIN subscriber may answer with status 1 at once.
+        syncingItemView = view;
 
         if (view.selectedIcon != null) {
             // Start the spinning sync icon unless it is already animating
@@ -143,36 +174,64 @@
                     (!view.animator.isRunning() && !view.animator.isStarted())) {
                 view.icon.setImageDrawable(view.selectedIcon);
                 // Rotates 0 to 360 degrees every 800 ms and repeats without end (-1), about 6
-                // turns before the resetIcon call posted for 5000 ms later.
+                // turns before the timeout posted for SYNC_TIMEOUT_MS later.
                 view.animator = ObjectAnimator.ofFloat(view.icon,
                         "rotation", new float[]{0.0F, 360.0F});
                 view.animator.setDuration(800L);
                 view.animator.setRepeatCount(-1);
                 view.animator.start();
-
-                view.icon.postDelayed(() -> view.resetIcon(), 5000L);
-            }
-        }
-        // Posted on every repeat tap that passes the checks, even when the icon was already
-        // spinning or the item has no selectedIcon.
+            }
+        }
+        // Scheduled for every started sync, also when the item has no selectedIcon, so the
+        // syncing state always ends.
+        removeCallbacks(syncTimeout);
+        postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         EventBus.getDefault().post(new SyncEvent(0));
+    }
+
+    /**
+     * Ends the running sync: cancels the pending timeout and resets the icon of the item that
+     * started it. Does nothing to the icons when no sync from this bar is running.
+     */
+    private void finishSync() {
+        removeCallbacks(syncTimeout);
+        SelectItemView item = syncingItemView;
+        syncingItemView = null;
+        if (item != null) {
+            item.resetIcon();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached bar keeps no sync running and no timeout pending.
+        finishSync();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the registration from initViews; a later one restores it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSync(SyncEvent event) {
-        // Only status 1 is handled, and it resets the first item's icon whichever item started the
-        // sync.
+        // Only status 1 is handled, and it resets the icon of the item that started the sync.
         if (event.getStatus() != 1) {
             return;
         }
         suppressClick = true;
-        firstSelectItemView.resetIcon();
+        if (syncingItemView == null) {
+            // A sync not started from this bar still resets the first item's icon.
+            firstSelectItemView.resetIcon();
+        } else {
+            finishSync();
+        }
     }
 
     public void setViewPage(ViewPager viewPager) {
